The Bluetooth share and the general share each spell out how the APK's content uri is obtained, including the provider authority. If the two drift apart, one share path breaks while the other works. Define that once, with no change in what either share sends.

On Android N and later, `shareApkViaBluetooth` and `shareApk` both call `FileProvider.getUriForFile` with the same three arguments: the activity, `activity.packageName + ".fileprovider"` and `apkFile`. The authority is a string built by hand in each function, so the compiler cannot notice if only one of them is changed. A wrong authority would only surface at runtime, when someone uses the affected share path.

I move that call into a private function that takes the activity and the file and returns the `Uri`. Both functions keep their own `apkUri` local, so the statements that follow stay as they are. I considered folding the whole version branch into one shared function, but it would have to modify the caller's intent as well as produce a uri. The two branches also order their steps differently: `shareApk` calls `grantApkReadPermission` right after obtaining the uri, while the Bluetooth path adds the flag and the stream extra first. Sharing only the uri lookup removes the fragile duplication without touching that order.

For an activity whose `packageName` is `com.example.app`, running on API 30, both functions today build the authority `com.example.app.fileprovider` and pass it to `FileProvider`. With the shared function they pass the same authority and the same file, so they get the same uri. On API 23 the `Build.VERSION_CODES.N` check is false, so neither function asks for a content uri, before or after. The version check stays in the callers, and the new function's comment says that it is meant for N and later.

If `FileProvider` rejects the file, its exception still passes through to the caller, because I add no catch. The public signatures stay the same, so existing calls that pass an activity need no change. A test should pin down that, on N or later, both share paths put a uri with the `.fileprovider` authority of the activity's own package into `Intent.EXTRA_STREAM`.

@@ -65,11 +65,7 @@
         }
         // A content uri is used from N on; the else branch sends a raw file uri.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val apkUri = FileProvider.getUriForFile(
-                activity,
-                activity.packageName + ".fileprovider",
-                apkFile
-            )
+            val apkUri = getApkContentUri(activity, apkFile)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.putExtra(Intent.EXTRA_STREAM, apkUri)
 
@@ -87,16 +83,23 @@
         }
     }
 
+    /**
+     * Content uri of the APK under the app's own FileProvider authority, for N and later.
+     */
+    private fun getApkContentUri(activity: Activity, apkFile: File): Uri {
+        return FileProvider.getUriForFile(
+            activity,
+            activity.packageName + ".fileprovider",
+            apkFile
+        )
+    }
+
     fun shareApk(activity: Activity) {
         val apkFile = File(activity.packageResourcePath)
         val intent = Intent()
         intent.setAction(Intent.ACTION_SEND)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val apkUri = FileProvider.getUriForFile(
-                activity,
-                activity.packageName + ".fileprovider",
-                apkFile
-            )
+            val apkUri = getApkContentUri(activity, apkFile)
             grantApkReadPermission(apkUri)
 
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
